The posters are drawn with rounded corners, but their clickable area is still the full rectangle. A click in an empty corner, where nothing of the poster is painted, opens the link and counts as handled. Only the rounded shape the player sees should react to the pointer; points in the cut-off corners should count as outside. The rounding itself also has to hold for any proportions: today, on a poster that is narrow for its corner radius, the top and bottom rows disappear. Posters whose radius fits their width should look the same as now.

isMouseOver compares the pointer with x, y, x + width and y + height and nothing else, so it answers for the bounding rectangle. Both drawing loops do something different: for every pixel row they ask cornerInset how far to move in from each side, and they paint only between those two limits. The painted poster and the clickable poster therefore disagree in all four corners, and the gap grows with the radius.

Take a poster at x = 0, y = 0 with width 120, height 180 and radius 12. In row 0, dy is 12 and yy is 11.5, so the inset is 12 - √(144 - 132.25) ≈ 8.57, which rounds to 9. The texture in that row runs from 9 to 111. A pointer at (2.0, 0.5) is seven pixels left of the first textured column, yet the present comparison returns true. The title screen mixin returns true from its own handler when mouseClicked does, so such a click is also swallowed there.

The arithmetic I need already exists. cornerInset takes a row and gives the horizontal loss, and the hit test only has to turn the pointer's vertical position into a row and apply the same loss left and right. For the same pointer, row is 0, the inset is 9, and 2.0 >= 9 is false, so the point counts as outside. At (9.0, 0.5) the answer is true, because 9 is the first textured column. In row 12 and below, up to the bottom corners, the inset is 0 and the result is what it is today.

I considered testing the pointer's distance from a corner circle's centre instead. That would be a true circle, whereas the picture is a staircase of whole-pixel rows with rounded insets. The two would differ by a pixel here and there along the curve, and there would be two formulas to keep in step. Reusing cornerInset makes the agreement exact by construction.

The edges need care. The right and bottom limits are exclusive today, and I keep that: the vertical check rejects mouseY at y + height, and the horizontal one rejects mouseX at x + width - inset. The vertical check has to come first, because only then is mouseY - y non-negative, so that the cast to int really is the floor and the row lies between 0 and height - 1. Since x, y and the inset are integers, a fractional pointer position gives the same answer as its whole-pixel part.

Once the hit test leans on cornerInset, a weakness in that method matters more. It limits the radius to half the height but knows nothing of the width. The loops guard against the result by skipping a row when x1 <= x0, which avoids inverted quads but leaves the row unpainted. With a shape 10 wide and 40 high and a radius of 8, row 0 gets 8 - √(64 - 56.25) ≈ 5.22, rounded to 5, so x0 and x1 meet and the row vanishes. Row 39 mirrors it. The poster loses its ends, and with the shared inset those rows could not be clicked either.

So cornerInset also has to receive the width and limit the radius to half the shorter side. In the same example r becomes 5, row 0 gives 5 - √(25 - 20.25) ≈ 2.82, rounded to 3, and the row is painted from 3 to 7, four pixels wide. Where the radius is no more than half the width, the extra limit changes nothing, so the insets are identical to today's. That is probably the case for both posters on the title screen, but the constants the mixin passes still have to be checked.

Clamping in the constructor instead would be a poorer place. drawRoundedSolid takes its own rw, rh and rr, probably because outlines of other sizes go through it, and each shape needs the limit for its own dimensions. Inside cornerInset every caller gets it. The signature can change freely because the method is private, and the two drawing calls just pass the width they already have. I leave the x1 <= x0 checks alone; they remain a harmless guard for a shape with no width.

The public signatures stay as they are, so the mixin compiles unchanged. What it notices is that mouseClicked now returns false in a cut-off corner, and its handler then goes on to whatever follows. Any hover effect that relies on isMouseOver follows the outline as well. The comments at the top of the file and above cornerInset should say that the hit area is the rounded shape and that the width takes part in the limit.

A test should pin all four corners of the 120 by 180 case: a point just inside the inset accepted, its neighbour outside rejected, at both ends of row 0 and row 179. It should also check that (0, 90) is accepted and (120, 90) is not, and that the 10 by 40 shape with radius 8 has an inset of 3 in its first and last rows. cornerInset is private and the bounds depend on the game's resources, so the narrow case is probably easiest to check through the accepted points.

@@ -2,9 +2,10 @@
  * Draws a clickable poster as a rounded rectangle filled with a texture that depends on the game
  * language. Its height comes from the texture's aspect ratio, read once from the resource manager
  * and cached in a static map shared by all instances. updateBounds reruns before each hit test and
- * draw, so a language change takes effect at once. The poster is not a screen widget: its owner
- * must call render and mouseClicked itself, and a hit opens url through
- * class_156.method_668().method_673.
+ * draw, so a language change takes effect at once. Only the rounded shape reacts to the pointer:
+ * drawing and hit testing share cornerInset, so the cut-off corners are neither painted nor
+ * clickable. The poster is not a screen widget: its owner must call render and mouseClicked
+ * itself, and a hit opens url through class_156.method_668().method_673.
  */
 package net.ixvevan.terminal.client.gui;
 
@@ -92,10 +93,20 @@
         }
     }
 
+    /**
+     * Tests the pointer against the rounded outline of the poster, not its bounding rectangle.
+     * Example at x = 0, y = 0 with width 120, height 180 and radius 12: row 0 has an inset of 9,
+     * so only 9 <= mouseX < 111 is a hit there.
+     */
     public boolean isMouseOver(double mouseX, double mouseY) {
         updateBounds();
         // The right and bottom edges are exclusive.
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        if (mouseY < y || mouseY >= y + height) return false;
+        // mouseY - y is not negative here, so the cast rounds down to the pixel row under the
+        // pointer.
+        int row = (int) (mouseY - y);
+        int inset = cornerInset(row, width, height, radius);
+        return mouseX >= x + inset && mouseX < x + width - inset;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
@@ -150,7 +161,7 @@
         class_287 buf = t.method_1349();
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
         for (int row = 0; row < rh; row++) {
-            int inset = cornerInset(row, rh, rr);
+            int inset = cornerInset(row, rw, rh, rr);
             int x0 = rx + inset, x1 = rx + rw - inset;
             // Skips rows where the corner inset leaves no width at all.
             if (x1 <= x0) continue;
@@ -173,7 +184,7 @@
         class_287 buf = t.method_1349();
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
         for (int row = 0; row < height; row++) {
-            int inset = cornerInset(row, height, radius);
+            int inset = cornerInset(row, width, height, radius);
             int x0 = x + inset,       x1 = x + width - inset;
             if (x1 <= x0) continue;
             // Текстура всегда вписана ровно в width x height,
@@ -192,13 +203,19 @@
     }
 
     /**
-     * The radius is limited to half the height. The top r rows use a distance dy that counts down
-     * from r to 1, and the bottom r rows mirror this. The inset is r minus the circle's half-chord
-     * at the pixel centre dy - 0.5. Example with r = 4: row 0 has dy = 4, so 4 - √(16 - 12.25) ≈
-     * 2.06 rounds to 2; row 3 has dy = 1, so 4 - √15.75 ≈ 0.03 rounds to 0.
-     */
-    private static int cornerInset(int row, int height, int radius) {
-        int r = Math.min(radius, height / 2);
+     * Returns how many pixels the given row loses on each side to the rounded corners. Both the
+     * drawing methods and isMouseOver rely on it, so the visible and the clickable shape agree.
+     * <p>
+     * The radius is limited to half the shorter side, so the left and right corners never meet and
+     * swallow a whole row. Example: a 10 × 40 shape with radius 8 is drawn with r = 5.
+     * <p>
+     * The top r rows use a distance dy that counts down from r to 1, and the bottom r rows mirror
+     * this. The inset is r minus the circle's half-chord at the pixel centre dy - 0.5. Example
+     * with r = 4: row 0 has dy = 4, so 4 - √(16 - 12.25) ≈ 2.06 rounds to 2; row 3 has dy = 1, so
+     * 4 - √15.75 ≈ 0.03 rounds to 0.
+     */
+    private static int cornerInset(int row, int width, int height, int radius) {
+        int r = Math.min(radius, Math.min(width, height) / 2);
         int dy;
         if      (row < r)             dy = r - row;
         else if (row >= height - r)   dy = row - (height - r) + 1;
